The applet's data table and graph are checked only for their first entry, at the default intensity 4.0. Nothing verifies that a later row records the intensity it was taken at together with the matching period. Nothing checks that the graph holds one point per recorded datum, or that the table starts over with the new moment after Nuevo. A fault in any row past the first, or in the graph, would go unnoticed.

The test class should cover all of this for several intensities, including the extremes of the scroll bar. Each row should be read back as numbers, so that the checks do not depend on how many decimals the table prints.

The test class already starts the applet the way a host would and drives it through its own buttons and scroll bar. For the data it collects, though, it checks very little. `empiezaAnotaYOscila` compares the whole table text with "4.0, 0.34\n" after one press of Empieza at the default intensity. `graficaParaYEmpiezaLaDeja` checks `x[0]` and `y[0]`. `soloVeinteDatosPeroSigueOscilando` counts rows and checks `x[19]`. `nuevoBorraYCambiaElMomento` checks that the table is empty and `iDato` is 0 after Nuevo. Every positive check on content concerns a single entry, and that entry was taken at intensity 4.0.

That leaves real gaps in what the applet does. It is meant to record a series of measurements: each press of Empieza adds a row with the intensity and the period of oscillation, and Grafica plots the series. Some faults would still pass every current test. One example is a row that reuses the first datum's period. Another is a row index that does not advance. A graph whose later points carry the wrong intensity or the wrong w squared is a third. So is a table that, after Nuevo, keeps computing with the old moment. The twenty rows in the full-table test are all taken at 4.0, so they are identical and prove nothing about per-row content.

I want three new cases and one sharper check, all built on the helpers that already exist. The first case records several intensities in a row and checks every table row. The second records several and then plots, checking every graph point. The third presses Nuevo after some data, records a fresh datum, and checks that row 0 and point 0 use the new moment. The existing full-table test also gets a check that row 19 still reads as a 4.0 row after the 21st press. That press happens at 9.0 and must add nothing.

The awkward part is reading the period. The one row the file compares literally, "4.0, 0.34", shows that the period is printed to two places. 2π/18.52 is about 0.3393, so the printed value is rounded rather than truncated. I would rather not compare more literal strings. Whether a value like 0.30 prints as "0.3" or "0.30" depends on how the applet formats it, and that is not something these tests should pin. So I split each row at ", " and parse both fields as doubles. The intensity must match exactly, since it is printed with one decimal and my inputs all have one decimal. The period must lie within 0.006 of 2π/w. Rounding to hundredths can move it by at most 0.005, and the extra margin absorbs the floating-point edge. The "4.0, 0.34" row already shows a dot as the decimal mark, so `Double.parseDouble` reads it, and splitting on comma-space cannot break a number apart.

I also want the expected frequency in one place instead of repeating `Math.sqrt(21.4355*4*b)`. The Nuevo case needs a moment other than 4, so the helper takes both the moment and the intensity and returns `Math.sqrt(21.4355*m*b)`. I do not call it `w`, because `empiezaAnotaYOscila` has a local of that name, and a method named the same would only confuse the reader. The existing assertions stay as they are. They are correct, and rewriting them through the helper would serve no purpose here.

For the intensities I take 4.0, 9.0, 0.5 and 3.7. These values come straight from the scroll bar behaviour the file already pins: a value of 37 gives 3.7, 90 gives 9.0, and the minimum gives 0.5. So I set the scroll bar to `Math.round(b*10)`, which yields 40, 90, 5 and 37. The extremes matter because they are where a wrong scaling would show first. At 9.0, w is sqrt(21.4355·4·9) = sqrt(771.68) ≈ 27.78, and the period is 2π/27.78 ≈ 0.226. At 0.5, w is sqrt(42.87) ≈ 6.548, and the period is ≈ 0.960. At 3.7, w ≈ 17.81 and the period is ≈ 0.353. With the current tests, a table showing 0.34 in all four rows would pass, since only a single-row table is ever compared. With the new case, the row for 9.0 is compared against 0.226 and fails by far more than 0.006.

For the graph case I record 4.0, 9.0 and 0.5 and press Grafica. Each point should have `x[i]` equal to the intensity and `y[i]` equal to 21.4355·4·b. That gives 342.968, 771.678 and 42.871. This follows the pattern of the existing single-point check, which uses the same 1e-9 tolerance. I also assert `iDato` is 3. The Nuevo test treats `iDato` as the number of data, since it expects 0 once the table is cleared. So three presses should leave it at 3. If the applet stored every datum at index 0, the current graph test would still pass. The new one fails no later than on `x[0]`.

The Nuevo case records two data, presses Nuevo, and reads the new `mMagnetico`. That value is somewhere in [3, 5), as the existing test already establishes. I do not know whether Nuevo resets the scroll bar, so the test sets the intensity back to 40 before pressing Empieza. That keeps it from depending on that detail. It then expects exactly one row in the table. That row should read 4.0 with a period near 2π/sqrt(21.4355·m·4). `frecAngular` should equal that frequency. After Grafica, point 0 should be (4.0, 21.4355·m·4). A table that appended to stale rows, or a computation that kept the old moment 4, would fail here. Take m = 3.2 as an example: the period would be about 0.380 instead of the 0.339 the old moment gives.

The sharper check in the full-table test is small but fills a real hole. Today only `x[19]` is checked after the 21st press. I add that row 19, parsed, still reads intensity 4.0, and that its period is the 4.0 period. If the 21st press at 9.0 overwrote the last row instead of being refused, the row count would still be 20 and `x[19]` might still hold 4.0, depending on which array the applet writes first. The table row is what the user sees, so it deserves the check.

None of the new cases wait on the animation thread for their assertions. Rows and graph points are written by the button listeners, and `pulsa` runs those listeners on the calling thread, so the values are in place by the next line. The header comment says tests read the canvas fields, and they now read the table rows as well, so I amend that sentence to stay true. The teardown still interrupts the thread after each test. The new cases leave it in the same states the existing ones already do: running after Empieza, parked after Grafica.

One edge case needs thought: the parsing helper runs on `taDatos.getText().split("\n")`. A trailing newline yields no empty last element in Java's split, which the existing row count already relies on. A row with the wrong shape would throw `ArrayIndexOutOfBoundsException` or `NumberFormatException`. That makes the test fail, which is the right result for a malformed table.

The helper methods are package-private and non-static where they read the applet, following the file's own `pulsa` and `intensidad`. The frequency helper is static, like `espera`, since it reads no fields. Naming follows the file's Spanish identifiers, and all the comments above methods and inside tests keep the file's style of explaining the expected numbers. No existing check is loosened, and nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Starts OscilaApplet12 the way a host does, inside a Frame with an AppletStub that answers only
  * WIDTH 700 and HEIGHT 450. Each test then drives it through its buttons and scroll bar, and reads
- * the canvas fields to check the results. JUnit builds fresh fields for each test, and the
+ * the canvas fields and the rows of the data table to check the results. JUnit builds fresh fields
+ * for each test, and the
  * animation thread is interrupted after each one. Motion happens on that thread, so tests poll for
  * it instead of checking right away.
  */
@@ -94,6 +95,22 @@
         espera(() -> applet.hilo.getState()==Thread.State.WAITING);
     }
 
+    /**
+     * Angular frequency expected for moment m at intensity b: w = sqrt(21.4355*m*b).
+     */
+    static double frecuencia(double m, double b){
+        return Math.sqrt(21.4355*m*b);
+    }
+
+    /**
+     * Splits row i of the data table into its intensity and its period, both read back as numbers.
+     * This keeps the checks free of how many decimals the table happens to print.
+     */
+    double[] fila(int i){
+        String[] campos=applet.taDatos.getText().split("\n")[i].split(", ");
+        return new double[]{ Double.parseDouble(campos[0]), Double.parseDouble(campos[1]) };
+    }
+
     @Test
     public void arrancaConElTamanoYParado() throws Exception {
         assertEquals(700, applet.getWidth());
@@ -131,6 +148,24 @@
     }
 
     @Test
+    public void cadaDatoAnotaSuIntensidadYSuPeriodo() {
+        // Both ends of the scroll bar and two values between them: 9.0 gives a period near 0.226,
+        // 0.5 one near 0.960.
+        double[] intensidades={4.0, 9.0, 0.5, 3.7};
+        for (double b : intensidades) {
+            intensidad((int)Math.round(b*10));
+            pulsa(applet.btnEmpieza);
+        }
+        assertEquals(intensidades.length, applet.taDatos.getText().split("\n").length);
+        for (int i=0; i<intensidades.length; i++) {
+            double[] dato=fila(i);
+            assertEquals(intensidades[i], dato[0], 0);
+            // The period is printed rounded to hundredths, so it may differ from 2*pi/w by 0.005.
+            assertEquals(2*Math.PI/frecuencia(4, intensidades[i]), dato[1], 0.006);
+        }
+    }
+
+    @Test
     public void pausaParaYContinuaSigue() throws Exception {
         pulsa(applet.btnEmpieza);
         espera(() -> canvas.t > 0);
@@ -181,6 +216,23 @@
         pulsa(applet.btnEmpieza);
         assertFalse(canvas.bGrafica);
         espera(() -> canvas.t > 0);
+    }
+
+    @Test
+    public void graficaTieneUnPuntoPorDato() {
+        double[] intensidades={4.0, 9.0, 0.5};
+        for (double b : intensidades) {
+            intensidad((int)Math.round(b*10));
+            pulsa(applet.btnEmpieza);
+        }
+        pulsa(applet.btnGrafica);
+        assertTrue(canvas.bGrafica);
+        assertEquals(intensidades.length, canvas.iDato);
+        // Each point pairs the intensity with w squared for the fixed moment 4.
+        for (int i=0; i<intensidades.length; i++) {
+            assertEquals(intensidades[i], canvas.x[i], 0);
+            assertEquals(21.4355*4*intensidades[i], canvas.y[i], 1e-9);
+        }
     }
 
     @Test
@@ -195,6 +247,26 @@
     }
 
     @Test
+    public void nuevoEmpiezaLaTablaConElMomentoNuevo() {
+        pulsa(applet.btnEmpieza);
+        pulsa(applet.btnEmpieza);
+        pulsa(applet.btnNuevo);
+        double m=canvas.mMagnetico;
+        // Set the intensity again so the check does not depend on whether Nuevo resets the bar.
+        intensidad(40);
+        pulsa(applet.btnEmpieza);
+        assertEquals(1, applet.taDatos.getText().split("\n").length);
+        double[] dato=fila(0);
+        assertEquals(4.0, dato[0], 0);
+        assertEquals(2*Math.PI/frecuencia(m, 4.0), dato[1], 0.006);
+        assertEquals(frecuencia(m, 4.0), canvas.frecAngular, 1e-9);
+
+        pulsa(applet.btnGrafica);
+        assertEquals(4.0, canvas.x[0], 0);
+        assertEquals(21.4355*m*4, canvas.y[0], 1e-9);
+    }
+
+    @Test
     public void soloVeinteDatosPeroSigueOscilando() throws Exception {
         for (int i=0; i<20; i++)
             pulsa(applet.btnEmpieza);
@@ -204,6 +276,10 @@
         pulsa(applet.btnEmpieza);
         assertEquals(20, applet.taDatos.getText().split("\n").length);
         assertEquals(4.0, canvas.x[19], 0);
+        // The last row the user sees must still be the one taken at 4.0, not overwritten at 9.0.
+        double[] ultimo=fila(19);
+        assertEquals(4.0, ultimo[0], 0);
+        assertEquals(2*Math.PI/frecuencia(4, 4.0), ultimo[1], 0.006);
         assertEquals(Math.sqrt(21.4355*4*9), canvas.frecAngular, 1e-9);
         espera(() -> canvas.t > 0);
     }
